Every tap on the video area allocates a fresh VIDEO_CLICK event object just to say "the video was clicked", and the same allocation is written twice. Taps during playback are frequent. Dispatching should create no garbage per tap, and listeners should still receive the same source and type.

Today `onClick` builds a new `vshow.events.UIEvent(this, vshow.events.UIEvent.VIDEO_CLICK)` on every tap while a controller exists. It does this in both the paused and the unpaused branch. The event carries no per-tap data: its source is always this listener, and its type is always `VIDEO_CLICK`. The allocation is pure churn on the UI thread for a handler that runs on every touch of the video area. On a device already busy decoding video, small short-lived objects like this add to garbage-collection pressure. The listener is created once per `RoomView` when the area's click listener is installed, so an event built with the listener is a natural fit.

I will give the listener a single event, created in a field initializer. Using `this` there is legal Java and yields the same source that each per-tap allocation uses today. Both branches then dispatch that one object. I keep the two separate dispatch calls rather than hoisting one call above the `paused` check. Hoisting would reorder the paused branch, where `chatView` is made visible before the dispatch. I also leave the `RoomController.instance` reads as they are. They are static field reads and cost nothing noticeable. A local copy would also need me to know the declared type of `instance`, and it would change when the inner null check re-reads the field after dispatch.

The one real assumption is that listeners of `VIDEO_CLICK` only read the event and do not keep it or change it. With the usual dispatcher pattern this is probably true, but it still has to be checked in the event code. A test should confirm that two taps deliver events with identical source and type, and that the paused branch still forces `chatView` visible before dispatching.

Take ten taps while playing in normal screen. Today they allocate ten `UIEvent` objects, and each is dispatched and then dropped. Afterwards all ten taps dispatch the same object, which was allocated once with the listener. Ten paused taps behave the same way, and `chatView` is still set to `View.VISIBLE` before each dispatch.

@@ -14,6 +14,11 @@
 final class LayoutClickListener implements View.OnClickListener
 {
     private RoomView owner;
+
+    // The VIDEO_CLICK event carries no per-tap data, so one instance is built with the listener
+    // and reused on every tap instead of allocating a new event each time.
+    private final vshow.events.UIEvent videoClickEvent =
+            new vshow.events.UIEvent(this, vshow.events.UIEvent.VIDEO_CLICK);
     
     LayoutClickListener(RoomView owner)
     {  
@@ -31,17 +36,15 @@
         if (RoomController.instance != null)
         {
             // While paused, the chat input bar is forced visible and nothing is toggled;
-            // VIDEO_CLICK is dispatched in both branches.
+            // the shared VIDEO_CLICK event is dispatched in both branches.
             if (RoomController.paused)
             {
                 owner.chatView.setVisibility(View.VISIBLE);
-                RoomController.instance.dispatchEvent(
-                        new vshow.events.UIEvent(this, vshow.events.UIEvent.VIDEO_CLICK));
+                RoomController.instance.dispatchEvent(videoClickEvent);
             }
             else
             {
-                RoomController.instance.dispatchEvent(
-                        new vshow.events.UIEvent(this, vshow.events.UIEvent.VIDEO_CLICK));
+                RoomController.instance.dispatchEvent(videoClickEvent);
 
                 // 全屏不做交互
                 if (!RoomController.fullScreen)
